The animation listener spells out the same behaviour twice for several kinds: 0 and 1, 2 and 4, 3 and 7, 6 and 8, and 5 and the fallback each have their own copy of identical code. A reader has to compare the copies to learn that they do not differ, and a fix to one can easily miss its twin. The explanatory comments also sit on only one copy of each pair. Each behaviour should be written once, with the kinds that share it plainly visible. Every kind, including unknown ones, must animate exactly as it does today.

The switch in onAnimationUpdate gives every kind its own block, although there are fewer behaviours than kinds. Kinds 0 and 1 both pass the animated value to setTranslationY, and kinds 2 and 4 both pass it to setAlpha. Kinds 6 and 8 set alpha, scaleX and scaleY from the same value. Nothing in the layout of the switch says that these are pairs; the class comment groups them, but I only see that the blocks match by reading both.

The longer blocks make this worse. Kind 5 and the default branch do the same bar arithmetic under different local names: what kind 5 calls padding is padding1 in the default, and what kind 5 calls padding1 is padding2 there. So the same name means the old padding in one block and the new width in the other. The comments are lopsided too: the ProgressBar cast requirement and the worked example stand only at kind 5, and the slide distance is explained at kind 3 but not at kind 7. Someone who lands in the second copy gets the formula without the explanation.

Java already has the plain way to say that several values share a branch, which is to stack their case labels over one body. I prefer that to pulling each body out into a private helper. Helpers would remove the repeated statements, but the switch would still have two branches calling the same method, and the reader would still have to match them up. Stacked labels put the grouping in the switch itself. Replacing the int kind with an enum would be clearer still, but kind and the constructor parameter are public ints that other code probably passes as literals, so that is a wider change than this problem needs.

For kinds 0 and 1, 2 and 4, 3 and 7, and 6 and 8, I keep one body and put the second label directly under the first. Kinds 3 and 7 deserve the most care because they are the longest of these pairs. Kind 7 takes the smaller of half the view height and 50 times the 1 dip dimension, and that is the distance the comment at kind 3 describes. With the labels together, that comment covers both kinds.

Kind 5 needs a choice of place, since its twin is the default branch. Stacking default onto kind 5 where it stands would be legal, but a default in the middle of a switch is easy to overlook. I move the kind 5 label down to the default at the end and bring its two comments along. The remark about kinds outside 0 to 8 has to name kind 5 as well, because both now share the block. I keep the default's local names, since its arithmetic is already right and renaming would only add noise.

Two inputs show that the results hold. Take kind 7 with a view 120 px high, 1 dip equal to 2 px and an animated value of 0.25. Today the distance is min(60, 100), so 60, and translationY becomes 60 times 0.75, which is 45, with alpha at 0.25. Afterwards the same kind enters the body under the kind 3 label and arrives at the same 45 and 0.25. For an unlisted kind such as 9, with bar padding 4, bar width 6 and a value of 8, the sum is 10, so the width becomes 8 and the padding 2, both before and after. Kind 5 gives the same pair.

The edge cases stay where they are. A value that is not a Float still fails at the cast to float, and kind 5 or an unknown kind on a view that is not a ProgressBar still fails at the ProgressBar cast. The setters in each body keep their order, and every body ahead of the default keeps its break, so no kind runs into a neighbouring behaviour.

A test should pin the grouping itself. For each pair it would drive both kinds with the same Float on equally prepared views and compare translationY, alpha and scale, and for kind 5, a negative kind and 9 it would compare bar width and padding. A label placed over the wrong body is the one realistic mistake here, and such a comparison would catch it.

@@ -28,21 +28,20 @@
 	@Override
 	public final void onAnimationUpdate( ValueAnimator animator ) {
 		switch( kind ) {
-			case 0: {
-				holder.view.setTranslationY( (float)animator.getAnimatedValue() );
-				break;
-			}
+			case 0:
 			case 1: {
 				holder.view.setTranslationY( (float)animator.getAnimatedValue() );
 				break;
 			}
-			case 2: {
+			case 2:
+			case 4: {
 				holder.view.setAlpha( (float)animator.getAnimatedValue() );
 				break;
 			}
 
 
-			case 3: {
+			case 3:
+			case 7: {
 				View itemView = holder.view;
 				itemView.setAlpha( (float)animator.getAnimatedValue() );
 				// The slide distance is the smaller of half the height (integer division) and 50
@@ -54,40 +53,7 @@
 				itemView.setTranslationY( offsetY );
 				break;
 			}
-			case 4: {
-				holder.view.setAlpha( (float)animator.getAnimatedValue() );
-				break;
-			}
-			case 5: {
-				// This branch needs holder.view to be a carbon ProgressBar, or the cast throws.
-				ProgressBar progressBar = (ProgressBar)holder.view;
-				float padding = progressBar.getBarPadding();
-				float padding1Plus2 = padding + progressBar.getBarWidth();
-				float padding1 = (float)animator.getAnimatedValue();
-				// The bar width follows the animated value while padding absorbs the change, so
-				// padding plus width stays fixed. For example, padding 4 and width 6 give 10; a
-				// value of 8 then sets width 8 and padding 2.
-				progressBar.setBarWidth( padding1 );
-				progressBar.setBarPadding( padding1Plus2 - padding1 );
-				break;
-			}
-			case 6: {
-				View ivSearch = holder.view;
-				ivSearch.setAlpha( (float)animator.getAnimatedValue() );
-				ivSearch.setScaleX( (float)animator.getAnimatedValue() );
-				ivSearch.setScaleY( (float)animator.getAnimatedValue() );
-				break;
-			}
-			case 7: {
-				View itemView = holder.view;
-				itemView.setAlpha( (float)animator.getAnimatedValue() );
-				float remainingDistance = (float)Math.min( itemView.getHeight() / 2,
-						itemView.getResources().getDimension( R.dimen.carbon_1dip ) * 50 );
-				float offsetY = remainingDistance * ( 1.0f - (float)animator.getAnimatedValue() );
-				itemView.setTranslationY( offsetY );
-
-				break;
-			}
+			case 6:
 			case 8: {
 				View ivSearch = holder.view;
 				ivSearch.setAlpha( (float)animator.getAnimatedValue() );
@@ -95,12 +61,17 @@
 				ivSearch.setScaleY( (float)animator.getAnimatedValue() );
 				break;
 			}
-			// Any kind outside 0 to 8 lands here and behaves like kind 5.
+			// Kind 5 and any kind outside 0 to 8 land here.
+			case 5:
 			default: {
+				// This branch needs holder.view to be a carbon ProgressBar, or the cast throws.
 				ProgressBar progressBar = (ProgressBar)holder.view;
 				float padding1 = progressBar.getBarPadding();
 				float padding1Plus2 = padding1 + progressBar.getBarWidth();
 				float padding2 = (float)animator.getAnimatedValue();
+				// The bar width follows the animated value while padding absorbs the change, so
+				// padding plus width stays fixed. For example, padding 4 and width 6 give 10; a
+				// value of 8 then sets width 8 and padding 2.
 				progressBar.setBarWidth( padding2 );
 				progressBar.setBarPadding( padding1Plus2 - padding2 );
 			}
